Three of the branches in LinkIdInitListener keep going on their own: playback polling (13), list auto-scroll (21) and connection-pool cleanup (18). Today nothing outside the target's own state can stop them. A poll keeps reposting while its player reports it is not done. A scroll keeps going while the helper's flag stays set. The cleanup loop ignores interrupts and sleeps out its full wait. The owner of one of these tasks needs a way to stop it cleanly from any thread, with the target left in a state that allows a fresh run. Interrupting the cleanup thread should stop it too, not be ignored.

The runnable packs many small tasks behind one `kind`. Most of them fire once and are done. Kinds 13, 18 and 21 are different: they either repost the same instance or loop inside `run()`. Each of them stops only when its target says so. Kind 13 reposts itself on the `lEW` handler every `Cc` milliseconds for as long as `eo.MY()` is false. Kind 21 posts itself for the next animation frame until `autoScrollHelper.q` is cleared. Kind 18 loops until the pool has no connections left, then clears `pool.f` and returns. The holder of the runnable has no lever of its own. An owner tearing down a player, a list or a pool cannot say "stop now".

Kind 18 is the worst of the three. Its wait catches `InterruptedException` and does nothing with it, and the comment states that outright: an interrupt is ignored and the loop scans again. A thread running this task can only be ended by emptying the pool. Interrupting it is the normal way to stop a worker thread, and here it is silently swallowed. The caller also loses the interrupt status, which is the worse part.

I want one stopping mechanism on the runnable itself, shared by the three repeating kinds. It is a volatile boolean set by a public `cancel()`, plus `isCancelled()`. I also add `isRepeating()` so an owner can tell whether cancelling means anything for a given instance. The flag lives on the runnable and not on the targets. That is the only place all three branches share, and I must not change the targets' types. Those are defined elsewhere and other code relies on them.

I considered stopping each branch through its target instead. For example, set `q` to false from outside for kind 21, or empty the pool for kind 18. That would mean touching target state from arbitrary threads, outside the locks or threads each branch uses. It also does nothing for kind 13, whose stop condition `MY()` is a method I cannot drive. A flag on the runnable, read by the branch on its own thread, is simpler and keeps each target's state changes on the thread that already makes them.

For kind 13, a cancelled run returns at once, before the comparison, reporting or reposting. A frame that was already queued when `cancel()` was called therefore ends the loop without reporting anything. There is a second check at the repost: a run that began before the cancel finishes its comparison and reporting but posts nothing more. I keep the `MY()`-true path exactly as it is, including passing `zPa` twice to `IlO`. That path signals the end of playback and has nothing to do with cancelling. Example: `MY()` false and `Cc` of 500. Today a run posts the next one 500 ms later, indefinitely. After a cancel, the run already in progress completes, the handler receives nothing new, and at most one already-queued run executes and returns immediately.

For kind 21, the branch already has one way to stop, which is clearing `q`. A cancelled frame does the same. If the flag is set when a frame starts, it clears `q` and returns without scrolling. If it becomes set during a frame, the frame scrolls its delta and then clears `q` instead of calling `ViewCompat.postOnAnimation`. Clearing `q` matters. If the flag merely stopped reposting while `q` stayed true, the helper would probably believe a scroll is still running and never start another. Mirroring the existing stop path avoids that. Because the change happens inside `run()`, it happens on the UI thread that already owns `q`.

Kind 18 needs the most care. I check the flag at the top of each pass of the loop. On a cancel I end the task the same way an empty pool does: I clear `pool.f` under the pool's monitor and return. The existing exit clears `pool.f` when the loop ends, so I take that flag to mark a cleanup as running, though the pool still has to be checked to confirm it. A cancelled cleanup then leaves the pool free to schedule a new one later. Connections still in the pool are left alone. Cancelling stops eviction; it does not drain the pool.

Next, the wait. `cancel()` for kind 18 takes the target's monitor and calls `notifyAll()`. The existing comment already says a notify on the pool wakes the wait early, so a long wait ends at once. Example: `pool.b` is 300 s in nanoseconds and the only connection has been idle 120 s, so the loop waits 180 s. If `cancel()` arrives 10 s into that wait, the thread today sleeps another 170 s, scans, and waits again for as long as the connection exists. With the new lines the notify wakes it, the top of the loop sees the flag, `pool.f` is cleared, and `run()` returns.

There is a race to close. The flag could be set after the top-of-loop check but before the thread enters `wait`, and the notify would then be lost. I re-check the flag inside the same `synchronized` block that holds the wait, and skip the wait if it is set. `cancel()` writes the flag before taking the monitor. So either the waiting thread sees the flag before waiting, or it is already waiting when the notify comes. The missed-wakeup window is gone. If the loop skips the wait, it goes round once more and exits at the top.

Interrupts now mean cancel. The catch block sets the flag and calls `Thread.currentThread().interrupt()`. That restores the status the exception cleared, so the owning thread can still see that it was interrupted. The next pass then ends the loop as a cancel would. If a thread is interrupted before it reaches the wait, `wait` throws immediately and the result is the same, though the loop may first scan and evict more than once. This does change behaviour. A cleanup thread that is interrupted today keeps running, and after the change it stops. That is what the task asks for, and the old comment describing the swallow has to be rewritten.

`cancel()` on any other kind sets the flag and does nothing else. The one-shot branches never read it, so a one-shot task that has not run yet still runs in full. I document that rather than add checks to them. Making, say, the RPC timeout in kind 23 honour a cancel would be a different feature with its own semantics. The notify in `cancel()` is only attempted for kind 18 with a non-null target. The single-argument constructor leaves `target` null, and synchronizing on null would throw.

Callers keep what they have. The constructors are untouched, a fresh instance starts uncancelled, and every kind behaves as before unless `cancel()` is called or, for kind 18, the thread is interrupted. The splash step, the login dismiss, the fetch scheduling and the existing tests all construct and run instances the same way. There is deliberately no way to un-cancel. A cancelled instance is spent, and the owner builds a new one, which is how these runnables are already created.

Tests should pin down several things. For kind 13, a cancelled poll posts nothing to the handler and leaves the `EO` untouched when cancelled before running; cancelling mid-run lets that run report but not repost. For kind 21, a cancel between frames clears `q` without another `scrollListBy`, and a cancel during a frame scrolls once, clears `q` and posts nothing. For kind 18, one test starts the cleanup thread against a pool with a long idle wait, calls `cancel()`, and asserts the thread joins promptly and `pool.f` is false. Another interrupts the thread instead and asserts the same, plus that the thread saw its interrupt status restored. A last check confirms that a one-shot kind runs normally after `cancel()`.

I also update the class comment to say that the repeating branches can be stopped. I fix the three branch comments that describe repeating only until the target says so, since those sentences would otherwise no longer be true.

@@ -2,7 +2,9 @@
  * Packs many unrelated small tasks into one Runnable. The int kind fixed at construction selects a
  * branch of run(), and target holds the object that the branch casts to its own type and acts on.
  * Most branches are one-shot callbacks or timeouts. Some repeat by reposting this same instance or
- * by looping: playback polling (13), list auto-scroll (21) and connection-pool cleanup (18). Kind
+ * by looping: playback polling (13), list auto-scroll (21) and connection-pool cleanup (18). Those
+ * three can be stopped from any thread with cancel(); each then ends the way it would end on its
+ * own, without reposting or looping again. Kind 18 also stops when its thread is interrupted. Kind
  * 22 reads modification-log ids through syncInvalidation, which calls collectInvalidatedIds.
  */
 package app.dispatch;
@@ -72,6 +74,12 @@
      * fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Set once by cancel(), or for kind 18 by an interrupt during its wait, and never cleared. The
+     * repeating branches read it on their own thread before they go round again; the one-shot
+     * branches never read it.
+     */
+    private volatile boolean cancelled;
 
     public LinkIdInitListener(int kind) {
         this.kind = kind;
@@ -93,6 +101,38 @@
     public LinkIdInitListener(k9.s0_2 target, boolean flag) {
         this.kind = 8;
         this.target = target;
+    }
+
+    /**
+     * Stops a repeating branch (13, 18 or 21) from going round again. It may be called from any
+     * thread and more than once. A run already in progress finishes its current pass; the next
+     * pass, or a frame that was already queued, ends without doing its work. Kind 21 clears the
+     * helper's q as it stops, and kind 18 clears pool.f before returning, so each target is left
+     * as it is after a normal finish. For kind 18 the pool's monitor is also notified, so a
+     * cleanup that is waiting wakes at once instead of sleeping out its wait. On any other kind
+     * this only sets the flag: a one-shot task that has not run yet still runs in full.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (kind == 18 && target != null) {
+            synchronized (target) {
+                target.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Whether cancel() has been called, or a kind 18 cleanup has been interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether this kind repeats, and so whether cancel() has any effect on it.
+     */
+    public boolean isRepeating() {
+        return kind == 13 || kind == 18 || kind == 21;
     }
 
     /**
@@ -414,6 +454,11 @@
             // with 800 if EO was set, and then resets through IlO with 0 and false.
             case 13: {
                 EO eo = (EO) this.target;
+                // A cancelled poll does nothing at all: no comparison, no report and no repost,
+                // so a run that was already queued when cancel() was called ends the loop.
+                if (cancelled) {
+                    return;
+                }
                 if (o3.o_2.IlO(eo) != null) {
                     long currentPosition = eo.cl();
                     if (currentPosition > 0L && eo.vCE() && o3.o_2.MY(eo) != Long.MIN_VALUE) {
@@ -447,11 +492,13 @@
                         }
                         o3.o_2.EO(eo, currentPosition);
                     }
-                    // While MY() is false this same Runnable reposts itself on the lEW handler
-                    // after Cc milliseconds, which makes the branch a loop. Once MY() is true,
-                    // polling stops and zPa is passed twice to IlO instead.
+                    // While MY() is false and the poll has not been cancelled, this same Runnable
+                    // reposts itself on the lEW handler after Cc milliseconds, which makes the
+                    // branch a loop. A cancel seen here lets this run finish its work but posts
+                    // nothing more. Once MY() is true, polling stops and zPa is passed twice to
+                    // IlO instead, whether or not the poll was cancelled.
                     if (!eo.MY()) {
-                        if (o3.o_2.lEW(eo) != null) {
+                        if (!cancelled && o3.o_2.lEW(eo) != null) {
                             o3.o_2.lEW(eo).postDelayed(this, o3.o_2.Cc(eo));
                         }
                     } else {
@@ -504,9 +551,19 @@
                 }
                 return;
             case 18:
-                // Evicts idle connections, then waits until the next one is due.
+                // Evicts idle connections, then waits until the next one is due, until the pool
+                // is empty or the cleanup is cancelled.
                 while (true) {
                     rl.h_2 pool = (rl.h_2) this.target;
+                    // A cancelled cleanup ends the way an empty pool does: pool.f is cleared under
+                    // the pool's lock and the loop returns. Connections still in the pool stay
+                    // there; cancelling stops eviction, it does not drain the pool.
+                    if (cancelled) {
+                        synchronized (pool) {
+                            pool.f = false;
+                        }
+                        return;
+                    }
                     long nanoTime = System.nanoTime();
                     long waitNanos;
                     cleanup: {
@@ -563,15 +620,24 @@
                     }
                     // Object.wait takes whole milliseconds plus leftover nanos, so 1,500,000 ns
                     // becomes 1 ms and 500,000 ns. The wait is on the pool's monitor, so a notify
-                    // on the pool wakes it early. An interrupt is ignored and the loop scans
-                    // again.
+                    // on the pool wakes it early; cancel() relies on that. The flag is checked
+                    // again under that monitor, so a cancel that lands between the scan and the
+                    // wait is not missed: cancel() sets the flag before it takes the monitor to
+                    // notify, so either the check here sees it or the notify reaches the wait.
                     if (waitNanos > 0L) {
                         long waitMillis = waitNanos / 1000000L;
                         long remainingNanos = waitNanos - 1000000L * waitMillis;
                         synchronized ((rl.h_2) this.target) {
-                            try {
-                                ((rl.h_2) this.target).wait(waitMillis, (int) remainingNanos);
-                            } catch (InterruptedException e) {
+                            if (!cancelled) {
+                                try {
+                                    ((rl.h_2) this.target).wait(waitMillis, (int) remainingNanos);
+                                } catch (InterruptedException e) {
+                                    // An interrupt counts as a cancel. The interrupt status is
+                                    // restored for the owning thread, and the check at the top
+                                    // of the loop ends the cleanup.
+                                    cancelled = true;
+                                    Thread.currentThread().interrupt();
+                                }
                             }
                         }
                     }
@@ -589,6 +655,13 @@
                 // Runs only while q is set. On the first frame, marked by o, the scroller's e and
                 // f are set to now, g to -1 and h to 0.5. Scrolling stops, clearing q, once g is
                 // positive and now is past g + i, or when e() returns false.
+                // A cancelled scroll stops the same way, by clearing q, so the helper is not left
+                // believing a scroll is still running. This runs on the thread that already owns
+                // q, not on the thread that called cancel().
+                if (cancelled) {
+                    autoScrollHelper.q = false;
+                    return;
+                }
                 if (autoScrollHelper.q) {
                     if (autoScrollHelper.o) {
                         autoScrollHelper.o = false;
@@ -624,8 +697,13 @@
                         int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.d);
                         autoScrollHelper.s.scrollListBy(delta);
                         // Reposts this same Runnable for the next animation frame, so scrolling
-                        // repeats until q is cleared.
-                        ViewCompat.postOnAnimation(listView, this);
+                        // repeats until q is cleared. A cancel seen after this frame's scroll
+                        // clears q instead, so no further frame is posted.
+                        if (cancelled) {
+                            autoScrollHelper.q = false;
+                        } else {
+                            ViewCompat.postOnAnimation(listView, this);
+                        }
                     }
                 }
                 return;
